When a user picks a file from the device to send in a chat, the caller has to work out whether it is an image, a video, a voice clip or a plain file. Only then can it choose one of the four path-based send calls on the chat room service. Every screen that sends attachments has to repeat that guess, and the guesses can drift apart. The service interface should offer a single way to send a media file by path. It should choose the right message kind from the file's extension, and send anything it does not recognise as an ordinary file message.

The interface has four nearly identical calls that each take a chat id, a path and a temporary message id: sendImageMessage, sendVideoMessage, sendVoiceMessage and sendFileMessage. They differ only in the kind of message the server receives. Nothing in the interface helps a caller choose between them, so any caller that starts from a plain file path has to inspect the path and branch itself. With several screens able to attach media, that branching is likely copied and will disagree sooner or later, for example one place treating ".webp" as an image and another sending it as a file.

I want the choice to live once, next to the four methods it chooses between. There are two parts. The first is a classification step that turns a path into a kind. The second is a sending call that takes the same three arguments as the existing path-based methods and forwards to one of them.

For the classification I use a small enum nested in the interface, MediaKind, with IMAGE, VIDEO, VOICE and FILE. Each constant carries its known lowercase extensions, and FILE carries none. A static fromPath finds the last dot and the last path separator, checking both '/' and '\\'. If the dot is not strictly after the character that follows the separator, there is no usable extension and the result is FILE. That rule covers a dot that sits inside a directory name, a name with no dot at all, and a hidden name such as ".jpg" or "dir/.jpg", where the dot is the first character of the name. Otherwise it lowercases the text after the dot with Locale.ROOT and looks it up across the constants. If nothing matches, including an empty extension from a trailing dot, the result is FILE. A null path also gives FILE rather than an exception. FILE is the one kind that every path can legitimately be sent as, so it is the right default.

I considered switching on the existing IcolleagueProtocol.MessageRecord.Type instead of adding an enum. That type is generated protocol code, and which constants it holds is not something I should rely on here. Tying a client-side heuristic to the wire enum would also blur the line between what the server defines and what the client guesses. A nested enum keeps the heuristic local and needs no change to the protocol. Interfaces have always allowed nested types, so the enum alone adds no language requirement.

The sending call is a default method, sendMediaMessage(chatId, mediaPath, tempMessageId). It switches on MediaKind.fromPath(mediaPath) and forwards the three arguments unchanged, in the interface's declared order, to the matching path-based method, with sendFileMessage as the default branch. Because it is a default method, the existing implementing class keeps compiling without change and inherits the behaviour. An implementation that wants a different policy can still override it. Default methods need Java 8 language level, or desugaring on Android. The build probably allows that, but it still has to be checked before this lands. If it does not, the same body would have to move into a static helper on the nested type.

One thing I must not smooth over is the order of the parameters. The implementing class names its parameters differently from the interface, apparently as chat id, temp id and attach id. Positional calls through the interface still pass the values in the interface's order. The new method therefore mirrors exactly what a caller of sendImageMessage through the interface passes today, and it takes no position on the naming mismatch. Whatever the implementation does with those positions today stays as it is. Reconciling the names is a separate matter.

Some examples. Today, a caller holding "/sdcard/DCIM/IMG_01.JPG" must decide on its own to call sendImageMessage. With the new method the extension "JPG" becomes "jpg", which maps to IMAGE, and the call becomes sendImageMessage with the same chat id, path and temp id. "recording.amr" maps to VOICE and goes to sendVoiceMessage. "clip.mp4" goes to sendVideoMessage. "report.pdf" matches nothing and goes to sendFileMessage. "archive.tar.gz" looks only at "gz" and also becomes a file message. "photos.v2/readme" has its last dot before the separator, so it is sent as a file.

No existing method changes signature or meaning, so every current caller compiles and behaves as before. The only comments I touch are additions. The type-level Javadoc mentions the new entry point, and sendImageMessage gets a see-reference so readers of the path-based calls find the dispatcher. The documentation of completionMessages and sendAttachMessage stays as it is, since neither method is involved here.

Tests should pin down fromPath separately from the dispatch. Mixed-case extensions map to the same kind as lowercase ones. A dot in a directory name, a hidden file name, a trailing dot, no extension and a null path all give FILE. Each listed extension maps to its kind. For the dispatch, a recording stub of the interface should show that each kind reaches exactly one of the four methods, with the arguments in the same positions as they were given, and that an unknown extension reaches sendFileMessage.

The extension lists are a heuristic and will need occasional additions. Keeping them as constructor arguments on the enum constants means that widening a list changes one line and the dispatch stays untouched.

@@ -3,9 +3,11 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IChatRoomControlNetService 类API
+ * <p>按文件路径发送媒体时, 可使用 sendMediaMessage 根据扩展名自动选择消息类型
  *
  */
 public interface IChatRoomControlNetService {
@@ -57,6 +59,7 @@
    * 发送图片消息
    * @param chatId              聊天ID
    * @param imgPath             图片 path
+   * @see #sendMediaMessage(String, String, String)
    * @param tempMessageId       临时消息 ID
    */
   void sendImageMessage(String chatId, String imgPath, final String tempMessageId);
@@ -85,6 +88,29 @@
    */
   void sendFileMessage(String chatId, String filePath, final String tempMessageId);
 
+  /**
+   * 发送媒体消息, 按文件扩展名选择图片、视频、语音或文件消息
+   * @param chatId             聊天ID
+   * @param mediaPath          媒体文件路径
+   * @param tempMessageId      临时消息 ID
+   */
+  default void sendMediaMessage(String chatId, String mediaPath, final String tempMessageId) {
+    switch (MediaKind.fromPath(mediaPath)) {
+      case IMAGE:
+        sendImageMessage(chatId, mediaPath, tempMessageId);
+        break;
+      case VIDEO:
+        sendVideoMessage(chatId, mediaPath, tempMessageId);
+        break;
+      case VOICE:
+        sendVoiceMessage(chatId, mediaPath, tempMessageId);
+        break;
+      default:
+        sendFileMessage(chatId, mediaPath, tempMessageId);
+        break;
+    }
+  }
+
 
   /**
    * 发送附件消息
@@ -96,5 +122,46 @@
    */
   void sendAttachMessage(String chatIds, String attachId, String attachInfo, String type);
 
+  /**
+   * 媒体消息类别, 按文件扩展名推断
+   */
+  enum MediaKind {
+    IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+    VIDEO("mp4", "3gp", "mov", "avi", "mkv"),
+    VOICE("amr", "aac", "mp3", "wav", "m4a"),
+    FILE;
+
+    private final String[] extensions;
+
+    MediaKind(String... extensions) {
+      this.extensions = extensions;
+    }
+
+    /**
+     * 根据路径的扩展名推断类别, 无法识别时返回 FILE
+     * @param path  文件路径
+     * @return      推断出的类别
+     */
+    public static MediaKind fromPath(String path) {
+      if (path == null) {
+        return FILE;
+      }
+      int dot = path.lastIndexOf('.');
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (dot <= separator + 1) {
+        return FILE;
+      }
+      String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (MediaKind kind : values()) {
+        for (String candidate : kind.extensions) {
+          if (candidate.equals(extension)) {
+            return kind;
+          }
+        }
+      }
+      return FILE;
+    }
+  }
+
 
 }
